This consumer switches to its alternate source only when the primary completes without a value. When the primary fails, the error always goes straight to the downstream observer. That means callers cannot say "if the primary fails with a recoverable error, use the fallback instead". They have to wrap the primary in a separate error-recovery layer, and that layer cannot share this consumer's disposal handling. I want an optional error filter that can be supplied at construction. An error the filter accepts should be handled like an empty completion and switch to the alternate source. Existing two-argument construction must behave exactly as it does now.

Today the class holds the primary's disposable in its own AtomicReference. The case 5307 branch of dispatch reads that reference, checks that it is not DisposableHelper.DONE, and compare-and-sets it to null. It then subscribes `source` with a SuccessObserver2 that forwards to `downstream` and gets `this` as its parent. Nothing else in dispatch touches `source`, so this is almost certainly the empty-completion path that onComplete leads to. The case 5281 branch casts its argument to Throwable and calls `downstream.onError` with it unconditionally. So the alternate source can only ever be reached by an empty completion.

That is the gap. A maintainer who wants "fall back to the other source when the primary fails with a timeout or an I/O problem" has no way to ask this class for it. Wrapping the primary in a separate error-handling operator works, but it adds a second subscription chain. It also duplicates the careful handoff already done here: the compare-and-set from the current disposable to null means a disposed consumer never starts the fallback.

My approach is to make that handoff reusable and let the error path use it under a caller-supplied condition. I pull the body of the 5307 branch into a private method, switchToSource. It does the same DONE check, the same compareAndSet from the observed value to null, and the same subscription with SuccessObserver2. It returns true only when it actually subscribed. The 5307 branch calls it and ignores the result, which keeps its behaviour identical. The doubled braces and the intermediate local `workingObject` disappear, but the operations and their order stay the same.

For the condition I use java.util.function.Predicate<? super Throwable>. It is in the standard library and states exactly the decision needed: does this error qualify for the fallback? The predicate is stored in a new public final field next to `downstream` and `source`, following the existing field style. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the call that builds a SingleConsumer from an observer and the other source resolves to the same overload by arity and behaves exactly as before.

I considered two alternatives and rejected both. A boolean "fall back on any error" flag is too coarse, because most callers want to recover only from some errors. Adding a new signal number to the dispatch switch is fragile, because the switch works on the signal modulo a runtime-derived divisor. Any new number would have to be chosen to land on a free case, and nothing in these lines shows how to pick one safely. Keeping the new logic in a plain private method and inside the existing 5281 branch avoids that entirely.

In the 5281 branch, when the predicate is null the code goes straight to `downstream.onError(throwableException)` as it does today. When the predicate is present, I call `test` inside a try block, because a user predicate can throw. If it throws, the downstream should see that failure and also keep the original error. So I call addSuppressed with the original and deliver the predicate's exception. There is one trap: a predicate that rethrows the very error it was given would make addSuppressed throw IllegalArgumentException for self-suppression. I guard that with an identity check. If the predicate returns true and switchToSource succeeds, the branch returns without signalling the downstream, and the alternate source now owns the outcome. If the predicate returns false, or the switch fails because the reference is already DONE, the original error is forwarded exactly as before.

The case where the switch fails deserves a closer look. When the consumer has already been disposed, the 5307 path does nothing at all. For errors I deliberately keep today's behaviour of forwarding the error even when the switch is refused, so that enabling the filter never swallows an error that would otherwise have been reported. The only errors that go unreported are those the caller explicitly accepted and for which a fallback subscription really started.

Two examples. With the two-argument constructor and a primary that fails with an IOException, the 5281 branch sees a null predicate and calls `downstream.onError(IOException)`, identical to the current code. With the three-argument constructor, a predicate `e -> e instanceof java.io.IOException`, and the same failure, the predicate returns true. switchToSource finds a live disposable, swaps it for null, and subscribes `source`, so the downstream receives whatever the alternate produces, for example onSuccess(42). With the same predicate and an IllegalStateException, the test returns false and the downstream gets onError(IllegalStateException), again as today.

Nothing else has to change. onSuccess and onSubscribe go through the untouched 3618 and 5831 branches. Disposal through 5415 and the 6409 check still read the same reference that switchToSource updates. SuccessObserver2 probably installs its own disposable into this reference through the parent it is given, just as it does after an empty completion, so cancelling after a fallback still reaches the alternate subscription.

Tests should cover five cases: the unchanged two-argument behaviour on error; a matching error triggering exactly one subscription to `source`, with no error reaching the downstream; a non-matching error passed through; a throwing predicate, delivering its exception with the original attached as suppressed, including the case where it rethrows the same instance; and a disposed consumer that receives a matching error, where the error is still forwarded and `source` is never subscribed. A regression test that an empty completion still switches exactly once also pins down the refactored 5307 branch.

@@ -1,25 +1,13 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SingleConsumer<T> extends AtomicReference<Drainable> implements ResultObserver4<T>, Drainable {
     private Object dispatch(int signalId, Object... inputArgs) {
         switch (signalId % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5307: {
-                Drainable originalCancellable = this.get();
-                if (originalCancellable != DisposableHelper.DONE) {
-                    {
-
-                        Drainable workingObject = originalCancellable;
-                        if (this.compareAndSet(workingObject, null)) {
-                            {
-
-                                Subscribable2<? extends T> firstSource = this.source;
-                                firstSource.subscribe(new SuccessObserver2<T>(this.downstream, this));
-                            }
-                        }
-                    }
-                }
+                this.switchToSource();
             }
             return null;
             case 3618: {
@@ -29,6 +17,22 @@
             return null;
             case 5281: {
                 Throwable throwableException = (Throwable) inputArgs[0];
+                Predicate<? super Throwable> fallbackFilter = this.errorFallback;
+                if (fallbackFilter != null) {
+                    boolean shouldSwitch;
+                    try {
+                        shouldSwitch = fallbackFilter.test(throwableException);
+                    } catch (Throwable filterFailure) {
+                        if (filterFailure != throwableException) {
+                            filterFailure.addSuppressed(throwableException);
+                        }
+                        this.downstream.onError(filterFailure);
+                        return null;
+                    }
+                    if (shouldSwitch && this.switchToSource()) {
+                        return null;
+                    }
+                }
                 this.downstream.onError(throwableException);
             }
             return null;
@@ -48,10 +52,28 @@
 
     public final ResultObserver4<? super T> downstream;
     public final Subscribable2<? extends T> source;
+    public final Predicate<? super Throwable> errorFallback;
 
     public SingleConsumer(ResultObserver4<? super T> downstream, Subscribable2<? extends T> source) {
+        this(downstream, source, null);
+    }
+
+    public SingleConsumer(ResultObserver4<? super T> downstream, Subscribable2<? extends T> source, Predicate<? super Throwable> errorFallback) {
         this.downstream = downstream;
         this.source = source;
+        this.errorFallback = errorFallback;
+    }
+
+    private boolean switchToSource() {
+        Drainable originalCancellable = this.get();
+        if (originalCancellable != DisposableHelper.DONE) {
+            if (this.compareAndSet(originalCancellable, null)) {
+                Subscribable2<? extends T> firstSource = this.source;
+                firstSource.subscribe(new SuccessObserver2<T>(this.downstream, this));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
